One bad stored preference can break the screens that read it. A colour entry whose text is not a colour makes every colour read throw, and the entry stays there, so the next read throws too. A colour saved as a plain integer is deleted and answered with the fallback, and an int setting saved that way throws. Colour and int reads should survive any stored value: use a saved integer as it is, and otherwise give the caller's own default, or null where null means no colour. Unusable colours should be dropped, and unusable int settings reset to their default.

Colour reads today have no recovery for bad text. getColorPref passes whatever getStringPref returns straight to Color.parseColor, and getColorOr goes through getColorPref whenever the key is present. getStringPref only guards against a value that is not a string; a string such as "blu" is perfectly readable to it, so the text reaches parseColor, which throws IllegalArgumentException. Nothing touches the entry on the way, so the same read fails again next time. getIntPref already behaves better for its own kind of bad text: it catches NumberFormatException, writes the default back and returns it.

The second gap is the type of the entry. If a colour is held as an integer, getString throws ClassCastException, the broad catch in getStringPref logs the key, removes the entry and returns the fallback. That loses a value that was a perfectly good colour. In getIntPref the same exception is not caught at all, because only NumberFormatException is, so asking for an int blows up on any entry that is not a string, even where an int is stored.

There is also an awkward detail in getColorOr. It takes a defaultValue, but uses it only when the key is absent; when the entry has the wrong type, the answer is the hard-coded "#FFFFFF". For a text colour that means white, whatever default the caller asked for, and quite possibly white on a white background. An entry that cannot be used should count as no entry, so the caller's default is the right answer in both cases.

I want one place that decides whether a stored colour is usable, and the three colour readers on top of it. A private readColorText returns text that Color.parseColor accepts, or null. getColorOr parses that or returns defaultValue, getColorPref parses that or its fallback, and getColorOrNull returns it directly. Catching the exception separately in getColorPref would be smaller, but getColorOrNull would still hand out "blu" for its caller to trip over, and getColorOr would still come out white. Working in text rather than in an Integer suits getColorOrNull, which has to return the stored spelling unchanged for good values.

For an unusable colour I remove the entry instead of writing a default over it as getIntPref does. The card view checks contains("text_color") before calling getTextColor and otherwise uses the view's own default, so removal lets it return to that, while a written default would pin a colour the user never chose. getStringPref already logs and removes, so I move that pair into discardPref and share it; the log tag and message remain the same. getStringPref itself keeps its behaviour for entries that are not strings, since a caller asking for a string has no defined conversion to expect.

Take getColorOr(prefs, "text_color", -16777216) with "blu" stored. Today the call throws from parseColor. With the new code parseColor throws inside readColorText, the entry is logged and removed, null comes back and the result is -16777216. Now take the integer -65536, opaque red, under the same key. Today the entry is deleted and the result is -1, which is what "#FFFFFF" parses to. With the new code it becomes "#FFFF0000", the result is -65536 and the entry stays where it is.

The conversion from integer to text needs care with low alpha values. Color.parseColor reads six digits as an opaque colour and eight as alpha plus colour, so dropping leading zeros would change the meaning: 0x00FF0000 written as "#FF0000" turns from transparent into solid red. Formatting with "#%08X" always gives eight digits, here "#00FF0000", and negative ints format as their two's complement, which is what I need. I pass Locale.ROOT so the digits do not depend on the device language.

Empty text is the other trap. parseColor looks at the first character before it validates anything, so an empty string ends in StringIndexOutOfBoundsException and not in IllegalArgumentException. I catch both. ClassCastException is handled apart from them, because only there is it worth trying getInt; if that fails as well, the entry is a boolean, a long or something similar and is discarded. A malformed fallback passed to getColorPref still throws, which is right, since that is a mistake in the calling code. The share helper passes "#FFFFFF" and "#000000", both fine.

getIntPref gets the matching treatment. A stored integer 2 is returned as 2, where today the cast exception escapes. Text such as "abc" still ends with the default written back as a string, and an entry of any other type now takes that same path. I do not rewrite a readable integer as text, because a read that succeeds has no reason to write. Removing a colour probably notifies preference listeners, as the existing removal does; whether any listener reacts badly to a vanished colour key still has to be checked.

Tests should pin down each reader against good text, bad text, empty text, a stored integer and a stored boolean. For colours they should check both the result and whether the entry survives: good text and integers stay, the rest disappear. A named colour such as "red" must come back from getColorOrNull exactly as stored, and the integer 0x00FF0000 must come back from getColorOr with its zero alpha intact. For getIntPref the cases are a stored 2, the text "abc" and a boolean, with the last two leaving the default behind as a string.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values from SharedPreferences, which are stored as strings. Colours are parsed from
- * hex text such as "#FFFFFF" with Color.parseColor, and ints with Integer.parseInt. getStringPref
- * is the common reader: if the stored value cannot be read as a string, it logs the key, removes
- * it and returns the fallback. getIntPref likewise overwrites an unparsable value with its
- * default. The $default methods fill in omitted Kotlin arguments, chosen by bits of mask.
+ * Reads typed values from SharedPreferences, which are normally stored as strings. Colours are
+ * parsed from text such as "#FFFFFF" with Color.parseColor, and ints with Integer.parseInt; both
+ * also accept a value stored as an int. An unusable colour is logged and removed, and the caller's
+ * default is used. getStringPref does the same for any value that is not a string. getIntPref
+ * instead overwrites an unusable value with its default. The $default methods fill in omitted
+ * Kotlin arguments, chosen by bits of mask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PrefsKt {
@@ -19,18 +21,18 @@
     }
 
     public static final int getColorOr(SharedPreferences prefs, String prefKey, int defaultValue) {
-        // The key is known to be present, so the "#FFFFFF" fallback is used only if getStringPref
-        // cannot read the stored value. Stored text that is not a colour makes Color.parseColor
-        // throw IllegalArgumentException.
-        return prefs.contains(prefKey) ? getColorPref(prefs, prefKey, "#FFFFFF") : defaultValue;
+        // An unusable stored value counts as absent, so both cases give the caller's default.
+        String text = readColorText(prefs, prefKey);
+        return text != null ? Color.parseColor(text) : defaultValue;
     }
 
     public static final String getColorOrNull(SharedPreferences prefs, String prefKey) {
-        return prefs.contains(prefKey) ? getStringPref(prefs, prefKey, "#FFFFFF") : null;
+        return readColorText(prefs, prefKey);
     }
 
     public static final int getColorPref(SharedPreferences preferences, String key, String fallback) {
-        return Color.parseColor(getStringPref(preferences, key, fallback));
+        String text = readColorText(preferences, key);
+        return Color.parseColor(text != null ? text : fallback);
     }
 
     public static final int getIntPref(SharedPreferences prefs, String prefKey, int pref) {
@@ -40,12 +42,18 @@
             String string = prefs.getString(prefKey, String.valueOf(pref));
             Objects.requireNonNull(string);
             return Integer.parseInt(string);
+        } catch (ClassCastException e) {
+            Integer number = readNativeInt(prefs, prefKey);
+            if (number != null) {
+                return number;
+            }
         } catch (NumberFormatException e) {
-            // Replaces the bad stored value with the default so later reads parse. apply() writes
-            // asynchronously.
-            prefs.edit().putString(prefKey, String.valueOf(pref)).apply();
-            return pref;
+            // Not a number: reset below, like a value of any other type.
         }
+        // Replaces the bad stored value with the default so later reads parse. apply() writes
+        // asynchronously.
+        prefs.edit().putString(prefKey, String.valueOf(pref)).apply();
+        return pref;
     }
 
     public static final int getTextColor(SharedPreferences prefs) {
@@ -71,8 +79,7 @@
             Objects.requireNonNull(string);
             return string;
         } catch (Exception e) {
-            Log.e("SharedPreferences", "Could not load " + key);
-            preferences.edit().remove(key).apply();
+            discardPref(preferences, key);
             return fallback;
         }
     }
@@ -91,4 +98,40 @@
         }
         return toColorHex(color, stripOpaqueAlpha);
     }
+
+    // Returns the stored colour as text that Color.parseColor accepts, or null if there is none.
+    // An entry that is not a colour is discarded.
+    private static String readColorText(SharedPreferences prefs, String prefKey) {
+        if (!prefs.contains(prefKey)) {
+            return null;
+        }
+        try {
+            String text = prefs.getString(prefKey, "");
+            Color.parseColor(text);
+            return text;
+        } catch (ClassCastException e) {
+            Integer number = readNativeInt(prefs, prefKey);
+            if (number != null) {
+                // Always eight digits, because six would be read back as an opaque colour.
+                return String.format(Locale.ROOT, "#%08X", number);
+            }
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Not a colour. Empty text is what causes the index exception.
+        }
+        discardPref(prefs, prefKey);
+        return null;
+    }
+
+    private static Integer readNativeInt(SharedPreferences prefs, String prefKey) {
+        try {
+            return prefs.getInt(prefKey, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static void discardPref(SharedPreferences prefs, String prefKey) {
+        Log.e("SharedPreferences", "Could not load " + prefKey);
+        prefs.edit().remove(prefKey).apply();
+    }
 }
